The click handling in the speed settings screen is written in a roundabout style. Each handler is a static method that takes the activity as a parameter and reaches into its private state as `activity.switchOn`, and each listener wraps a lambda around a call that passes `SpeedSettingActivity.this` back in. The if/else that picks the open or closed switch icon is also written out twice, once when the screen loads and once on toggle. Rewrite this in plain instance-method style with a single place that draws the switch. What the user sees, what is saved and the result returned must not change.

The screen has four click targets: the back icon, the speed value row, the speed percent row and the vibrate switch. Today each has a `private static final void` handler that takes the activity and the clicked `View`, and for three of them the binding, as explicit parameters. `bindClickListeners` then wires each view with a multi-line lambda whose only job is to call that static method with `SpeedSettingActivity.this`, the captured binding and `v`. No handler reads `v`. The static methods reach back into the instance through `activity.switchOn` and `activity.onBackPressed()`, so the `static` keyword buys nothing. They act on one activity instance and only take it as an argument.

This is an awkward idiom. A reader of `onSwitchClick` has to see that `activity` is always the enclosing instance before the method reads as "toggle my own switch". The unused `View` parameters also suggest a dependency that does not exist. I want these to be ordinary private instance methods that take only what they use. The lambdas can then each fit on one line.

The second awkwardness is the icon choice. `initView` and `onSwitchClick` both contain the same five-line if/else: `icon_switch_open` when `switchOn` is true, otherwise `icon_switch_close`. The two copies must stay in step, and that is the reason the comment in the toggle handler says the stored flag and the icon agree after each click. One small method that sets the icon from the current `switchOn` makes that agreement structural. It can use a conditional expression, since the only varying part is which drawable id goes to `setImageResource`. Both call sites then call it.

I considered dropping the binding parameter from the new instance methods and calling `getMDataBinding()` inside each one. That would probably work, because the binding most likely does not change over the activity's life. But the current code captures one binding in `bindClickListeners` and hands that same object to `SpeedValueListener` and `SpeedPercentListener`. I keep passing the captured binding so each listener gets exactly the object it gets today, and I don't rest the refactor on an assumption about the base class.

I also considered method references. For the back icon, `v -> this.onBackPressed()` is as short as a reference and clearer about discarding the view. The other three need the binding argument, so short lambdas are the consistent choice. Inside a Java lambda, `this` is the enclosing activity, so `this.pickSpeedValue(binding)` calls the instance method exactly as `onValuePickClick(SpeedSettingActivity.this, binding, v)` did.

The back handler disappears as a separate method. It only forwarded to `onBackPressed()`, and the lambda can call that directly. The comment on `onBackPressed` saying the toolbar icon and the system back button both end there stays true.

The value picker keeps its comment about the boolean flag. It still passes `true` with a `SpeedValueListener`, and the percent picker still passes `false` with a `SpeedPercentListener`. The first argument to `showSpeedSettingDialog` changes from `activity` to `this`, which is the same object. The toggle method keeps its order: flip `switchOn`, save it with `SessionManager.INSTANCE.setVibrateEnabled`, then redraw the icon. So the comment about saving before the icon changes still holds, and I keep it.

In `initView`, the if/else becomes a call to the drawing method. It runs right after `this.switchOn = sessionManager.isVibrateEnabled()`, so it sees the loaded value. The call to `bindClickListeners` still comes last, so the comment that listeners are bound only after the views hold the saved values remains accurate. The comment in `bindClickListeners` about lambdas forwarding to a static handler becomes false, so I reword it to say each listener passes the captured binding to an instance method.

Two examples. First, the stored vibrate flag is false when the screen opens. Today `initView` sets `switchOn` to false and takes the else branch, showing `icon_switch_close`. A tap runs `onSwitchClick`, which sets `activity.switchOn` to true, saves true and shows `icon_switch_open`. With the new lines, `initView` sets false and the drawing method picks `icon_switch_close`. The tap sets `switchOn` to true, saves true, and the drawing method picks `icon_switch_open`. Both the stored value and the icon match the old behaviour at each step. A second tap gives false, saved false and `icon_switch_close` in both versions.

Second, a tap on the speed value row. Today it opens the dialog with `(activity, true, new SpeedValueListener(binding))`. With the new lines it opens it with `(this, true, new SpeedValueListener(binding))`, where `this` and the binding are the same objects. The percent row behaves the same way with `false` and `SpeedPercentListener`.

Nothing outside the class can see these handlers, since they are all private. The only outside entry point is the activity itself, which `TestSpeedActivity` starts with an explicit intent, and its result, `RESULT_OK` with an empty intent, is untouched. The `View` import is still needed by `statusBarView`, and `Color` and `TextView` are still used in `initView`, so the imports stay as they are.

A test for this screen should pin the switch: start with the stored flag on and off, check the drawable shown after `initView`, tap once and check that the flag in `SessionManager` and the icon both flipped. It should also check that each picker row opens the dialog with the right boolean, and that the back icon finishes the activity with `RESULT_OK`. These hold before and after the change, which is the point of a pure idiom cleanup.

@@ -27,49 +27,38 @@
      */
     private boolean switchOn;
 
-    private static final void onBackClick(SpeedSettingActivity activity, View view) {
-        activity.onBackPressed();
+    private void pickSpeedValue(ActivitySpeedSettingBinding binding) {
+        // The flag passed here is true for the speed value picker and false in the percent picker;
+        // each picker gets the listener that updates its own text view.
+        DialogHelper.INSTANCE.showSpeedSettingDialog(this, true, new SpeedValueListener(binding));
     }
 
-    private static final void onValuePickClick(SpeedSettingActivity activity, ActivitySpeedSettingBinding binding, View view) {
-        // The flag passed here is true for the speed value picker and false in the percent picker;
-        // each picker gets the listener that updates its own text view.
-        DialogHelper.INSTANCE.showSpeedSettingDialog(activity, true, new SpeedValueListener(binding));
+    private void pickSpeedPercent(ActivitySpeedSettingBinding binding) {
+        DialogHelper.INSTANCE.showSpeedSettingDialog(this, false, new SpeedPercentListener(binding));
     }
 
-    private static final void onPercentPickClick(SpeedSettingActivity activity, ActivitySpeedSettingBinding binding, View view) {
-        DialogHelper.INSTANCE.showSpeedSettingDialog(activity, false, new SpeedPercentListener(binding));
+    private void toggleSwitch(ActivitySpeedSettingBinding binding) {
+        // The new state is saved before the icon changes, so the stored flag and the icon agree
+        // after each click.
+        this.switchOn = !this.switchOn;
+        SessionManager.INSTANCE.setVibrateEnabled(this.switchOn);
+        this.renderSwitch(binding);
     }
 
-    private static final void onSwitchClick(SpeedSettingActivity activity, ActivitySpeedSettingBinding binding, View view) {
-        // The new state is saved before the icon changes, so the stored flag and the icon agree
-        // after each click.
-        activity.switchOn = !activity.switchOn;
-        SessionManager.INSTANCE.setVibrateEnabled(activity.switchOn);
-        if (activity.switchOn) {
-            binding.imgSwitch.setImageResource(R.drawable.icon_switch_open);
-        } else {
-            binding.imgSwitch.setImageResource(R.drawable.icon_switch_close);
-        }
-
+    /**
+     * Shows the open or closed switch icon that matches {@link #switchOn}.
+     */
+    private void renderSwitch(ActivitySpeedSettingBinding binding) {
+        binding.imgSwitch.setImageResource(this.switchOn ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
     }
 
     private final void bindClickListeners() {
         ActivitySpeedSettingBinding binding = this.getMDataBinding();
-        // Each lambda captures this binding and forwards it, with the activity, to a static
-        // handler.
-        binding.toolbar.backIcon.setOnClickListener((v) -> {
-            onBackClick(SpeedSettingActivity.this, v);
-        });
-        binding.speedSettingLayout.setOnClickListener((v) -> {
-            onValuePickClick(SpeedSettingActivity.this, binding, v);
-        });
-        binding.percentSettingLayout.setOnClickListener((v) -> {
-            onPercentPickClick(SpeedSettingActivity.this, binding, v);
-        });
-        binding.imgSwitch.setOnClickListener((v) -> {
-            onSwitchClick(SpeedSettingActivity.this, binding, v);
-        });
+        // Each listener passes this captured binding to an instance method of the activity.
+        binding.toolbar.backIcon.setOnClickListener(v -> this.onBackPressed());
+        binding.speedSettingLayout.setOnClickListener(v -> this.pickSpeedValue(binding));
+        binding.percentSettingLayout.setOnClickListener(v -> this.pickSpeedPercent(binding));
+        binding.imgSwitch.setOnClickListener(v -> this.toggleSwitch(binding));
     }
 
     @Override
@@ -85,11 +74,7 @@
         // same before and after a pick.
         binding.maxSpeedPercentText.setText(sessionManager.getMaxSpeedPercent() + "%");
         this.switchOn = sessionManager.isVibrateEnabled();
-        if (this.switchOn) {
-            binding.imgSwitch.setImageResource(R.drawable.icon_switch_open);
-        } else {
-            binding.imgSwitch.setImageResource(R.drawable.icon_switch_close);
-        }
+        this.renderSwitch(binding);
 
         // Listeners are bound only after the views hold the saved values.
         this.bindClickListeners();
